The sheet dialog body always lays out its list with the same content padding: zero on three values and 32 on the last. A sheet that needs more room, for example to clear a button row or to indent its entries, cannot get it without a second copy of the class.

Let the code that creates the sheet body supply its own content padding. If a different padding arrives later for the same sheet, the list should follow it. Anyone who supplies none must still compile unchanged and keep today's 0, 0, 0 and 32.

The padding is decided inside the body today. Each time the body runs, it sets noPadding to 0, builds a t.u0_2 from that value three times plus 32, and hands the result to LazyColumn. Nothing in the constructor influences it: the nine parameters are collections and state holders. So the spacing is a property of the class, although it really depends on the sheet that hosts the list.

The value has to come in through the constructor, because that is how everything else the body needs arrives. The program already creates this class with the existing arguments, so that nine-argument form has to stay. I keep it and let it delegate to a second constructor that takes the same nine arguments followed by the padding. The existing caller then needs no change and ends up with the default.

I considered accepting just one number for the last value, since it is the only non-zero one now. That would cover extra room in one place but not indentation, and the next request would add another parameter. Taking a whole t.u0_2 costs the same single parameter, covers all four values, and is already the type LazyColumn receives here. It also spares me from naming which edge each position stands for, which these lines do not spell out.

The less obvious part is the last argument of the LazyColumn call, 390. By the usual Compose convention, each parameter owns three bits of that number, starting at bit 1. 390 is 256 + 128 + 4 + 2. The 4 and 2 belong to the first parameter, the modifier, and the 256 and 128 belong to the third, the padding. Both groups carry the pattern for a value that never changes. That is true of a hard-coded padding, but it becomes a false promise once callers choose it.

Suppose a sheet first supplies a last value of 32 and later, in the same place, one of 96, with everything else the same. If I only swapped the source of the padding and left 390, LazyColumn would be told that the padding is fixed and could skip its work, leaving 32 on screen. With 6, the modifier is still declared fixed while the padding group is 0, meaning unknown, so LazyColumn compares the padding for itself and sees the move to 96. I use 6 for every instance rather than choosing between 390 and 6, because one call place that alternated between the two could have LazyColumn remember the padding on some passes and not on others.

That comparison should stay cheap for callers who supply nothing. Building a fresh default for every instance would make the outcome depend on whether t.u0_2 compares by value. It probably does, but a single shared default avoids the question: the same object arrives each time and counts as unchanged either way. For custom paddings the point still deserves a check. If comparison turned out to be by identity, a caller building a new padding on every pass would still get the right layout, only with some avoidable work.

The stored content lambda needs no new condition. The changed expression covers the two sets and the list because the lambda is built from them, whereas the padding goes straight to LazyColumn and never enters the lambda. Adding it to that check would rebuild the content for a purely visual change. The comment there explains what is left out of the check, so it should mention the padding too. The known limitation it describes, that new state holders with unchanged collections keep the old lambda, is a separate matter and I leave it as it is.

Concretely, an instance made with the nine existing arguments gives LazyColumn 0, 0, 0 and 32 now and will give it exactly those afterwards. An instance made with an extra padding of 16, 8, 16 and 96 is impossible now; afterwards those four values reach LazyColumn untouched. I do not clamp or reinterpret them, since whether a value is acceptable is for the padding type to decide. The description at the top of the class states the fixed padding as a fact, so it has to say that this is only the default.

Tests should pin three things. The nine-argument form yields a padding of 0, 0, 0 and 32. A supplied padding is the one the list is laid out with. And replacing the padding on a sheet already on screen, while the collections stay the same, moves the list. The last case matters most, because it is the one that would fail if the flag number were left at 390, while a test that composes the sheet only once would still pass.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a sheet dialog: a FillElement modifier, zero padding except a last value of
- * 32, and content supplied by a RecomposeContentLambda. That lambda holds the apps selected at the
+ * Renders the body of a sheet dialog: a FillElement modifier, a content padding, and content
+ * supplied by a RecomposeContentLambda. The padding is zero except a last value of 32, unless the
+ * creator of the body supplies another one. The lambda holds the apps selected at the
  * start, the locked domains and apps and six state holders, and it is reused across calls until
  * the inputs change.
  */
@@ -13,6 +14,10 @@
 import java.util.Set;
 
 public final class SheetDialogContent implements b6.f_2 {
+    // Padding for callers that supply none: zero except a last value of 32. It is one shared
+    // instance, so it always compares as unchanged from one call to the next.
+    private static final t.u0_2 DEFAULT_CONTENT_PADDING = new t.u0_2(0f, 0f, 0f, 32);
+
     public final t0.w0_2 selectedApps;
     public final t0.w0_2 searchText;
     public final t0.w0_2 installedApps;
@@ -22,8 +27,25 @@
     public final t0.w0_2 selectedEntry;
     public final t0.w0_2 domainInput;
     public final t0.w0_2 domains;
+    // Handed to LazyColumn as it is. It is not part of the content lambda.
+    public final t.u0_2 contentPadding;
 
+    /**
+     * Creates a sheet body with the default content padding: zero except a last value of 32.
+     */
     public SheetDialogContent(List apps, Set lockedDomains, Set lockedApps, t0.w0_2 domains, t0.w0_2 domainInput, t0.w0_2 selectedEntry, t0.w0_2 searchText, t0.w0_2 installedApps, t0.w0_2 selectedApps) {
+        this(apps, lockedDomains, lockedApps, domains, domainInput, selectedEntry, searchText, installedApps, selectedApps, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Creates a sheet body whose list is laid out with the given content padding.
+     *
+     * The padding replaces the default as a whole; no value of the default is added to it. A
+     * later body for the same sheet may bring a different padding, and the list follows it.
+     *
+     * @param contentPadding the padding around the list content
+     */
+    public SheetDialogContent(List apps, Set lockedDomains, Set lockedApps, t0.w0_2 domains, t0.w0_2 domainInput, t0.w0_2 selectedEntry, t0.w0_2 searchText, t0.w0_2 installedApps, t0.w0_2 selectedApps, t.u0_2 contentPadding) {
         this.lockedDomains = lockedDomains;
         this.apps = apps;
         this.lockedApps = lockedApps;
@@ -33,6 +55,7 @@
         this.searchText = searchText;
         this.installedApps = installedApps;
         this.selectedApps = selectedApps;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -53,10 +76,10 @@
         // For example, flags 16 give (16 & 17) == 16, so the second argument is false.
         if (composer.O(intValue & 1, (intValue & 17) != 16)) {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            float noPadding = 0;
-            t.u0_2 contentPadding = new t.u0_2(noPadding, noPadding, noPadding, 32);
             // Only the two sets and the list are checked for change. The six state holders are not
             // checked, so new holders paired with unchanged collections keep the old lambda.
+            // The padding is left out as well: the lambda does not hold it, so a new padding
+            // needs no new lambda.
             boolean changed = composer.i(set) | composer.i(list) | composer.i(this.lockedApps);
             Object content = composer.L();
             // A new lambda is built and stored with g0 when a collection changed or the stored
@@ -79,7 +102,9 @@
                 mutableState = this.domains;
                 mutableState2 = this.domainInput;
             }
-            LazyDslKt.LazyColumn(fillElement, null, contentPadding, null, null, null, false, null, (b6.c_2) content, composer, 390);
+            // The flags 6 mark only the modifier as never changing. The bits for the padding stay
+            // 0, so LazyColumn compares the padding itself and follows a new one.
+            LazyDslKt.LazyColumn(fillElement, null, this.contentPadding, null, null, null, false, null, (b6.c_2) content, composer, 6);
         } else {
             composer.R();
         }
